A saved transfer draft whose receiver has neither a first nor a last name appears in the list with no name in its top line, so the row looks broken and is hard to recognise. Such a row should be headed by the receiving country, without repeating it below.

In bind, the top line always gets title, which is formatted from receiver.lastName.orEmpty() and receiver.firstName.orEmpty(). When both names are null, the format receives two empty strings, so the most prominent line of the row identifies nobody. The useful information, draft.receivingCountry.name and the method label, sits only in the bottom line.

The draft already carries a good substitute heading, so I promote the country name to the top line when both names are blank. The bottom line then shows only the method label, because the combined country-and-method text would repeat the country directly under itself. A generic "no name" text would need a new string resource and would give all nameless drafts the same top line, whereas the country there still helps to tell them apart. I test with isNullOrBlank rather than for null alone, because a name made only of spaces is just as invisible to the user.

Take a draft with both names null, a country named Georgia and the CASH method. Today the top line is the name format filled with two empty strings, and the bottom line combines Georgia with the cash label. With the change, the top line is Georgia and the bottom line is the cash label alone. If the first name is Anna and the last name is null, hasName is true, so both lines keep the text they have today.

Both setters still run on every bind, so a recycled holder cannot keep text from the previous draft. The avatar still receives the raw names, so its result for a nameless receiver stays as it is. SelectTransferFlowAdapter needs no change, since the constructor and the bind signature stay the same. The header comment describes the contents of the two lines, so it has to mention the new case. Tests should pin down both names null, both names blank, and only one name present.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-line row for a saved transfer draft. The top line shows the receiver's last and
  * first name, and the bottom line shows the receiving country's name with a label for the
- * receiving method. An acronym avatar is built from the two names. The european flag given at
- * construction only changes the cash label, and a tap passes the whole draft to the callback.
+ * receiving method. When both names are blank, the country's name takes the top line and the
+ * bottom line shows only the method label. An acronym avatar is built from the two names. The
+ * european flag given at construction only changes the cash label, and a tap passes the whole
+ * draft to the callback.
  */
 package ru.taltavia.qpay.shared.transfer.flow.select.ui.holder
 
@@ -48,13 +50,17 @@
             receiver.lastName.orEmpty(),
             receiver.firstName.orEmpty()
         )
+        val methodLabel = getMethodLabel(draft.receivingMethod)
         val bottom = itemView.context.getString(
             R.string.draft_country_and_method,
             draft.receivingCountry.name,
-            getMethodLabel(draft.receivingMethod)
+            methodLabel
         )
-        binding.lines.setTopText(title)
-        binding.lines.setBottomText(bottom)
+        // A draft with no receiver name is titled by its country, and the bottom line then leaves
+        // the country out so that it is not shown twice.
+        val hasName = !receiver.lastName.isNullOrBlank() || !receiver.firstName.isNullOrBlank()
+        binding.lines.setTopText(if (hasName) title else draft.receivingCountry.name)
+        binding.lines.setBottomText(if (hasName) bottom else methodLabel)
         // The avatar gets the raw, possibly null names, while the title above receives them after
         // orEmpty.
         bindAvatar(receiver.firstName, receiver.lastName)
